Latitude and longitude come back only as the raw text they were stored with, so every caller that needs real coordinates has to parse them, and has to decide what to do with empty, malformed or out-of-range values. The request object should itself offer the numeric reading of each coordinate, and a simple way to ask whether it carries a usable location.

Today getLatitude and getLongitude hand back the stored strings untouched, and the comment above getLatitude says so outright: any numeric meaning is up to the caller. That leaves a gap for the one pair of fields in this class that clearly has a numeric meaning. Anyone who decides whether a request carries a location has to parse both strings and catch the failures. They also have to reject NaN and check the range. Each caller will probably do this slightly differently, and the knowledge of what a valid coordinate is belongs next to the fields.

I want the existing behaviour to stay exactly as it is. The String getters keep returning the same references, and equals, hashCode, toString and the component methods are left alone. The fields themselves are not touched. The addition is purely derived: getLatitudeValue and getLongitudeValue return a Double in degrees, or null when the text is not a usable coordinate. hasLocation is true only when both readings exist. I considered validating or normalising in the constructor instead. That would reject inputs that are accepted today and change what callers rightly pass. It would also change what the object holds, which may feed a request format. Returning null from a separate reader avoids all of that. I also prefer a nullable Double to a sentinel such as 0.0, because 0.0 is a real coordinate.

Both readers share one private static helper, parseCoordinate. It takes the text and a limit (90 for latitude, 180 for longitude). It uses Double.parseDouble and turns a NumberFormatException into null. It returns null for NaN, and also when the absolute value exceeds the limit. Infinity fails that range test too, so it needs no separate branch. The bounds are inclusive, so "90" and "-180" are accepted. Double.parseDouble also accepts forms such as "1e1" and ignores surrounding whitespace. I accept that, because those are still numbers in degrees. The stored fields are never null, so the helper does not guard against null. The comment above getLatitude becomes partly stale, so I rewrite it to point at the new readers.

For example, with latitude "48.85" and longitude "2.35", getLatitude still returns "48.85". getLatitudeValue returns 48.85, getLongitudeValue returns 2.35, and hasLocation is true. With latitude "" and longitude "2.35", the String getters still return "" and "2.35". getLatitudeValue is null because the empty string does not parse, so hasLocation is false even though longitude reads fine. With latitude "91" the reading is null because it lies outside -90 to 90. Longitude "181" likewise gives null.

A test should pin down several cases. Valid pairs should round-trip to the expected doubles. The exact bounds 90, -90, 180 and -180 should be accepted, and the values just beyond them rejected. "NaN", "Infinity", "" and non-numeric text should all give null. hasLocation should need both coordinates. Two instances that differ only in how a coordinate is spelled, such as "1" and "1.0", should still be unequal, because equality is deliberately left on the raw text.

@@ -418,14 +418,43 @@
     }
 
     /**
-     * Latitude and longitude are kept as text and returned without parsing, so any numeric meaning
-     * is up to the caller.
+     * Latitude and longitude are kept as text and returned without parsing. getLatitudeValue and
+     * getLongitudeValue give the numeric reading, or null when the text is not a usable
+     * coordinate, and hasLocation tells whether both readings are present.
      */
     @NotNull
     public final String getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Returns latitude in degrees, or null when the text does not parse, is NaN or lies outside
+     * -90 to 90. The stored text and equality are unaffected.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid coordinates.
+     */
+    public final boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    // Shared by the two coordinate readers. Infinite values fail the range test as well.
+    private static Double parseCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public final String getLocale() {
         return this.locale;
@@ -439,6 +468,14 @@
     @NotNull
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns longitude in degrees, or null when the text does not parse, is NaN or lies outside
+     * -180 to 180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0d);
     }
 
     @NotNull
